In filterGroupOne, the mapping from each code to a provider and index is buried in a ten-branch if/else chain. Every branch repeats the same findMatch call and differs only in three values. This makes the table hard to read, hard to compare with the other groups and easy to break when a code is added. The mapping should be readable as one table, with the same filtering results as today.

Inside its loop, filterGroupOne reads each code from the JSONArray and compares it against ten string literals in an else-if chain. Each branch makes the same findMatch call with a different provider field and an "h", "r" or "n" index. An unknown code matches no branch and leaves param null, so it is dropped. Each pair of branches differs in only one letter, which makes the actual mapping hard to see. That mapping is what a maintainer needs to check when a code is added or a provider changes.

The mapping is pure data: a code, a provider name and an index. I want it written as rows of an array, with one small helper, resolveCode, doing the work every branch repeats today. The helper walks the rows, calls findMatch with the provider and index of the first row whose code equals the requested one, and returns null when no row matches. That matches the current chain exactly: the first matching branch wins, and a miss gives null. I considered a helper that takes over the whole parse-collect-replace sequence and could later serve all three groups. That is a much larger rewrite of every method body. Starting with the code lookup keeps the clear-and-refill logic and its error handling untouched. The same table form can later replace the shorter chains in the other two groups.

I build the table once per call, just after the JSONArray is parsed, rather than as a static field. The provider names live in static fields elsewhere, and they are probably plain string constants. Reading them at call time gives the same values the chain reads today. A static table would freeze whatever the fields held when the class was loaded. If parsing throws, the constructor fails before the table is built, so the list is still left untouched. The comment about "vk" and "s" asking for index "n" moves to the table, where it still holds. The comment about dropped and duplicated codes moves next to the resolveCode call. A null param is still skipped by the unchanged check that follows.

Edge cases stay the same. buffer.getString returns a non-null string, and row[0] is never null, so the equality test behaves like providerName.equals did. If a provider field happens to be null, findMatch compares each entry's provider against null and finds nothing, just as before. For input ["f-b-r","vk"] and a list of (primary,"h"), (primary,"r") and (first adapter,"n"), both versions resolve "f-b-r" to (primary,"r") and "vk" to (first adapter,"n"). The list ends up as those two entries. For ["x","s","s"] with one (standard,"n") entry, "x" is dropped both before and after, and the standard entry appears twice.

A test should go through every one of the ten codes and check that each picks the expected provider and index. It should also check that an unknown code is dropped, that a repeated code duplicates the entry, and that the result keeps the array's order. Since AdConfigs calls filterGroupOne and gets the same list object back, callers see no difference.

@@ -38,6 +38,17 @@
         return null;
     }
     
+    // Looks up a code in rows of {code, provider, index} and resolves the first matching row with
+    // findMatch; a code without a row, or one whose lookup finds nothing, yields null.
+    private static AdParams resolveCode(String code, String[][] table, ArrayList<AdParams> currentSettings) {
+        for (String[] row : table) {
+            if (row[0].equals(code)) {
+                return findMatch(row[1], row[2], currentSettings);
+            }
+        }
+        return null;
+    }
+    
     /**
      * For input ["f-b-r","vk"] and a list holding (primary,"h"), (primary,"r") and (first
      * adapter,"n"), the list ends up as (primary,"r") and (first adapter,"n").
@@ -53,37 +64,26 @@
                 // list keeps its old contents.
                 JSONArray buffer = new JSONArray(groupOne);
                 ArrayList<AdParams> newSettings = new ArrayList<>();
+                // Each row maps a code to the provider and index it asks findMatch for. The "vk"
+                // and "s" codes ask for index "n", so only entries marked "n" can match them.
+                String[][] codes = {
+                        {"a-b-h", AdsInitializer.screenTwoName, "h"},
+                        {"a-b-r", AdsInitializer.screenTwoName, "r"},
+                        {"a-n-h", AdsInitializer.screenOneName, "h"},
+                        {"a-n-r", AdsInitializer.screenOneName, "r"},
+                        {"f-b-h", AudienceNetworkInit.primaryAdapterName, "h"},
+                        {"f-b-r", AudienceNetworkInit.primaryAdapterName, "r"},
+                        {"f-n-h", AudienceNetworkInit.secondaryAdapterName, "h"},
+                        {"f-n-r", AudienceNetworkInit.secondaryAdapterName, "r"},
+                        {"vk", AdNetworkRegistry.firstAdapterClassName, "n"},
+                        {"s", InterstitialType.standard, "n"}
+                };
                 
                 for (int i = 0; i < buffer.length(); i++) {
                     
-                    AdParams param = null;
-                    // Codes that match none of the branches, and codes whose lookup finds nothing,
-                    // are dropped; a code given twice adds the same entry twice.
-                    String providerName = buffer.getString(i);
-    
-                    if (providerName.equals("a-b-h")) {
-                        param = findMatch(AdsInitializer.screenTwoName, "h", currentSettings);
-                    } else if (providerName.equals("a-b-r")) {
-                        param = findMatch(AdsInitializer.screenTwoName, "r", currentSettings);
-                    } else if (providerName.equals("a-n-h")) {
-                        param = findMatch(AdsInitializer.screenOneName, "h", currentSettings);
-                    } else if (providerName.equals("a-n-r")) {
-                        param = findMatch(AdsInitializer.screenOneName, "r", currentSettings);
-                    } else if (providerName.equals("f-b-h")) {
-                        param = findMatch(AudienceNetworkInit.primaryAdapterName, "h", currentSettings);
-                    } else if (providerName.equals("f-b-r")) {
-                        param = findMatch(AudienceNetworkInit.primaryAdapterName, "r", currentSettings);
-                    } else if (providerName.equals("f-n-h")) {
-                        param = findMatch(AudienceNetworkInit.secondaryAdapterName, "h", currentSettings);
-                    } else if (providerName.equals("f-n-r")) {
-                        param = findMatch(AudienceNetworkInit.secondaryAdapterName, "r", currentSettings);
-                    } else if (providerName.equals("vk")) {
-                        // The "vk" and "s" codes ask for index "n", so only entries marked "n" can
-                        // match them.
-                        param = findMatch(AdNetworkRegistry.firstAdapterClassName, "n", currentSettings);
-                    } else if (providerName.equals("s")) {
-                        param = findMatch(InterstitialType.standard, "n", currentSettings);
-                    }
+                    // Codes missing from the table, and codes whose lookup finds nothing, are
+                    // dropped; a code given twice adds the same entry twice.
+                    AdParams param = resolveCode(buffer.getString(i), codes, currentSettings);
                     if (param != null) {
                         newSettings.add(param);
                     }
